When a message's file finishes downloading, it is saved in the public Downloads directory and nothing more happens with it. The system is never told the file exists, so users have to go looking for it with a file manager, and media apps may not show it until a later scan. A completed download should appear in the system's Downloads list under its saved name, be picked up by the media scanner, and post the usual notification that opens it. Cancelled or failed downloads must not be announced. If the listing itself fails, the download still counts as successful.

The class comment states the job: fetch one message's file into the public Downloads directory in the background, with null meaning success. At the end of the background method the connections are disconnected and null is returned. Between those two points nothing tells the platform that a new file has arrived. The bytes are on storage, but the Downloads list does not know about them, and the media index may only learn of them at some later scan. For someone who has just saved a photo or a PDF from a conversation, that is the awkward part: the download succeeds and the file is then hard to find.

The platform has a call for exactly this situation. DownloadManager.addCompletedDownload takes a file that some other code has already fetched and records it as a finished download. One call covers all three wishes: an entry in the Downloads list, a request to the media scanner, and a completion notification that opens the file when tapped. I pass true for both the scanner flag and the notification flag.

One alternative is to hand the whole transfer to DownloadManager. That would replace the connection handling, the progress dialog and cancellation, which is far more than the need justifies. Another is MediaScannerConnection.scanFile, which is lighter but only informs the media index and gives the user nothing to tap. Building a notification by hand would need an icon, an intent and a way to share the file. Registering the finished file is the smallest step that gives the full result.

The right place is after the finally block, just before the method returns null. By then the closing and disconnecting are over, so the length I report is that of the file as it stands on storage. It is also still on the background thread, which matters because the registration writes to a system provider and should not run on the main thread. That is why I do not put it next to the result toast.

Reaching that point does not quite prove the download completed, because a cancelled run may also fall through to the same return; I believe the copy loop simply stops in that case. So I check isCancelled() first and skip the registration when it is true. There is a caller, ToastCancelListener, that holds a task of this type, so cancellation by the user is probably a normal path. A cancel that lands just after the check can still leave an entry behind, but by then the file is fully saved and the entry points at something real.

Registration can fail for reasons unrelated to the transfer, for example when the user has disabled the system download provider. An unchecked exception escaping from the background method would crash the app after a perfectly good download. I therefore catch RuntimeException inside the new method and print it, and the task still returns null. Reporting a failure would be wrong, since the file is there.

The call is strict about its arguments: title, description, MIME type and path must all be non-empty, and the length must not be negative. The title is the saved file's own name, so a numbered copy is listed under its numbered name. For the description I reuse the existing download_success string, which is already translated wherever the app is and needs no new resource. The path and length come from localFile directly.

The MIME type decides which app the notification opens, so it deserves some care. I derive it from the extension through MimeTypeMap. The server's content type is another source, but it is often a generic binary type for uploaded attachments, and using it would mean carrying extra state through the connection code. The extension is lowercased with Locale.US, since older maps hold only lowercase keys and a Turkish default locale would turn the I in GIF into a different letter. When there is no extension, or none the map knows, the type falls back to application/octet-stream.

Take a finished file called report (1).pdf. Today the method returns null and the system hears nothing. With the new lines it is registered under the title report (1).pdf with type application/pdf, and null is returned as before. PHOTO.JPG looks up jpg and gets image/jpeg. A file named README has no dot, so it is registered as application/octet-stream and still listed, although tapping it may find no app to open it.

A test should pin down that a completed run registers exactly one entry with the saved name, path and length, that a cancelled run registers none, and that a throwing download manager still leaves a null result. The type lookup deserves the three names above plus one ending in a dot. Two platform points remain: addCompletedDownload needs API level 12, so the minimum SDK has to be checked, and removing an entry from the Downloads list normally deletes the file too, which is what users expect there.

@@ -1,10 +1,12 @@
 package app.download;
 
+import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.PowerManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.File;
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -22,7 +25,8 @@
 /**
  * Downloads the file of one message into the public Downloads directory on a background thread,
  * holding a partial wake lock and showing progress in the given dialog. A null result means
- * success; any other value is the text of the exception that stopped it.
+ * success; any other value is the text of the exception that stopped it. A finished file is also
+ * added to the system Downloads list, which posts a notification that opens it.
  */
 public class FileMessageDownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -166,7 +170,50 @@
                 httpsConnection.disconnect();
             }
         }
+        // A cancelled download also gets here, and must not be announced as finished.
+        if (!isCancelled()) {
+            addToDownloadsList();
+        }
         return null;
+    }
+
+    /**
+     * Registers the finished file with the system download manager, so that it is listed among the
+     * downloads, seen by the media scanner and announced by a notification. A failure here is only
+     * printed: the file is already saved, so the download still counts as successful.
+     */
+    private void addToDownloadsList() {
+        try {
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            String name = localFile.getName();
+            // The download manager rejects an empty title, description, type or path.
+            manager.addCompletedDownload(
+                    name,
+                    context.getString(R.string.download_success),
+                    true, // let the media scanner pick the file up
+                    mimeTypeOf(name),
+                    localFile.getAbsolutePath(),
+                    localFile.length(),
+                    true); // show the notification that opens the file
+        } catch (RuntimeException e) {
+            // e.g. the user has disabled the system download provider
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the MIME type that belongs to the extension of the name, or the generic binary type
+     * when the name has no extension or an unknown one.
+     */
+    private static String mimeTypeOf(String name) {
+        String type = null;
+        int dot = name.lastIndexOf(".");
+        if (dot >= 0) {
+            // Locale.US keeps "GIF" from being lowercased with a dotless i on Turkish devices.
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return type != null ? type : "application/octet-stream";
     }
 
     /**
